The trace and error-report methods each write a long run of lines at mixed priorities, and their own comments point out that only the error lines survive an error-level logcat filter. Today the only way to cut that noise is a filter on the viewing side; the app itself always writes every line. There should be a way for the app to set a minimum priority once, so that these two methods skip lines below it. By default everything should still be written exactly as now, in the same order.

At present logVerboseTrace writes eight lines, verbose and debug with two errors in the third and seventh positions. logErrorReport writes nine: errors first and fourth, then info and debug. Every line goes through a direct Log.v, Log.d, Log.e or Log.i call, so nothing in the class can hold any of them back. The comments above both methods already describe the usual need: someone who cares only about the errors has to filter for them in logcat. The class writes the lines regardless, and the low-priority ones still reach the log buffer.

I want one shared threshold that these two methods consult. logVerboseTrace is static, so the threshold has to be static too. An instance field, as timeoutSeconds is, would not be reachable from it. I add a private static volatile int minimumPriority, starting at Log.VERBOSE, with public static setMinimumPriority and getMinimumPriority methods. The volatile keeps a value set on one thread visible to a trace call on another. Callers set it by name, so the setter is the one new name the task may mention.

To apply the threshold I route each line through a small private static helper, write(priority, tag, msg). It returns early when the priority is below the threshold and otherwise calls Log.println(priority, tag, msg). Log.println is part of android.util.Log, which the file already imports. For the main buffer it behaves the same as the per-level shortcuts, so the line that comes out is unchanged. I considered wrapping each call in its own if on the threshold. That doubles every line and repeats the comparison seventeen times. A single helper keeps each call on one line, in the same tag-then-message shape as now, with the level moved into the first argument as Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR.

I limit this to logVerboseTrace and logErrorReport. They are the two whose mixed priorities the comments single out for filtering. logStartupBanner is a single debug line, and logDebugDetails and logVerboseNotes are protected helpers that subclasses may rely on seeing in full. Widening the threshold to them would be a separate decision. The order of lines within each method stays the same, and each line keeps its original priority. Only whether it is written now depends on the threshold.

The header comment currently says that no method touches a field and that calls share no state. That stops being true for these two methods, so I rewrite it to say the trace and report methods consult one shared minimum priority and the other methods still take no arguments and touch no field. The comments above the two methods stay accurate, because they describe which lines each method has and what an error-level filter keeps. The threshold does not change that.

Now the examples. With the default threshold of Log.VERBOSE, logVerboseTrace writes all eight lines today and still writes all eight afterwards, and logErrorReport writes all nine. After setMinimumPriority(Log.ERROR), logVerboseTrace writes only the lines tagged csCvqGzJHOALMGeb and VCJAcdSuIJmVpU. logErrorReport writes only JWscAAmeEZhZHdRiGmGaZESKBQBlDHIjDgD and hioiHczGMJYCPJ. That matches what the comments say an error-level logcat filter would show. With Log.INFO, logErrorReport writes five lines, the two errors and three infos, in their original order.

For edge cases, I store the value as given rather than clamping it. Anything at or below Log.VERBOSE behaves like the default. Anything above Log.ERROR, such as Log.ASSERT, silences both methods entirely, because neither writes an assert-level line. That seems a reasonable way to switch them off. Because the field is static, one setting covers every instance and the static trace method alike. I do not reset it anywhere; the empty private reset method belongs to the instance and has nothing to do with this.

A test should check that the default threshold is Log.VERBOSE. It should check that with the default both methods emit the same lines in the same order as before. It should also check that after setMinimumPriority(Log.ERROR), logVerboseTrace emits exactly two lines and logErrorReport exactly two, with the tags above. A further case at Log.INFO should expect five lines from logErrorReport and two from logVerboseTrace. Each test should restore the threshold afterwards, since the static value would otherwise leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed literal tag and message pairs to the Android system log through android.util.Log.
- * Each method emits its own lines in source order at mixed priorities. No method takes arguments
- * or touches a field, so calls share no state and can come in any order or be repeated.
+ * Each method emits its own lines in source order at mixed priorities. The trace and report methods
+ * skip lines below one shared minimum priority; the other methods take no arguments and touch no field.
  */
 package app.logtrace.primary;
 
@@ -10,6 +10,27 @@
 public class PrimaryLogger {
 
     public double timeoutSeconds;
+
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Lines from logVerboseTrace and logErrorReport below this priority are not written.
+     * Defaults to Log.VERBOSE, so every line is written.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Static, so callers need no instance; each call adds one debug-priority line.
@@ -40,14 +61,14 @@
      * shows just the third and the seventh.
      */
     public static void logVerboseTrace() {
-        Log.v("DQQAJkkeMCICoJkFUIWniI","nAbFJoIhSlCfGVnHMwoAbaAitDgdP");
-        Log.d("LpURDmlG","qufIsdGbdrPEDZEEWEQxiFHzAmImIEGQqBCgzL");
-        Log.e("csCvqGzJHOALMGeb","CYpIFXiymfBiYtJZOHUZHrpdrPsDbLDjwp");
-        Log.v("AkCsZUlGRKgCQNIwprnJGrscCkdaC","VYpGUDuOvQnhtlydzBmFc");
-        Log.v("ETnJglEqLyYEGJHHBQWwF","pjaEMldzEoXNufgAALmxOKEynaFwnUafAkvpenTqn");
-        Log.v("aKyUCkoEnCqdNAGzSTVFcDCTpmUkvxDRANDGOrAOC","NWxzImfMChgljWGABFhkSIeTZSplmtIIQTcaACDoE");
-        Log.e("VCJAcdSuIJmVpU","GghuNbJaGYHkiZMRFkEcqFADFYFadfHvdgsDLqdBT");
-        Log.v("ICdGkCEJnKPaGQZydDc","HHhoFRkxmwbZYIYFuZLMbZHaDHAJAtyaVJADdjlvt");
+        write(Log.VERBOSE, "DQQAJkkeMCICoJkFUIWniI","nAbFJoIhSlCfGVnHMwoAbaAitDgdP");
+        write(Log.DEBUG, "LpURDmlG","qufIsdGbdrPEDZEEWEQxiFHzAmImIEGQqBCgzL");
+        write(Log.ERROR, "csCvqGzJHOALMGeb","CYpIFXiymfBiYtJZOHUZHrpdrPsDbLDjwp");
+        write(Log.VERBOSE, "AkCsZUlGRKgCQNIwprnJGrscCkdaC","VYpGUDuOvQnhtlydzBmFc");
+        write(Log.VERBOSE, "ETnJglEqLyYEGJHHBQWwF","pjaEMldzEoXNufgAALmxOKEynaFwnUafAkvpenTqn");
+        write(Log.VERBOSE, "aKyUCkoEnCqdNAGzSTVFcDCTpmUkvxDRANDGOrAOC","NWxzImfMChgljWGABFhkSIeTZSplmtIIQTcaACDoE");
+        write(Log.ERROR, "VCJAcdSuIJmVpU","GghuNbJaGYHkiZMRFkEcqFADFYFadfHvdgsDLqdBT");
+        write(Log.VERBOSE, "ICdGkCEJnKPaGQZydDc","HHhoFRkxmwbZYIYFuZLMbZHaDHAJAtyaVJADdjlvt");
     }
 
     /**
@@ -55,15 +76,15 @@
      * the first and fourth remain.
      */
     public void logErrorReport() {
-        Log.e("JWscAAmeEZhZHdRiGmGaZESKBQBlDHIjDgD","snQvzWJauRX");
-        Log.i("FDIvqitejJUYALp","ESqTNhbYhDCJPZSIxyqHJOqEOKxalpBzAmOBDEVB");
-        Log.d("IYHywnGuNztfgJJwyNrfPJhKab","kPGEpAvDm");
-        Log.e("hioiHczGMJYCPJ","CwAhyQgykwjDARqAqFWQcngRIrdCJCZeQMvNw");
-        Log.i("YOYHmDkfntepbvimQnDbNHGHqLRXWQEDMwgQenoBr","PPjtCYL");
-        Log.i("ceppCwTgiIfdMFRumzVuTlgdQQflqYqs","TZBWGwnxPtvAywCLATdJRXCNHZgpYlrxJDBpckFpI");
-        Log.d("BKfZOXNJEvaFPhDJNBKJEPKIHeADECGgqHJIHFCmq","DoqPITHHFNWzMpjP");
-        Log.d("PjwjFlDZFHTWghCSFHgReGCcMaoRKpMyIgfJUsIbC","DTeqwMJKERKbtmUweB");
-        Log.d("oCqDgIXwcJIYpGGARSPldIoekEcBElrWVJoxHpfCC","JniHR");
+        write(Log.ERROR, "JWscAAmeEZhZHdRiGmGaZESKBQBlDHIjDgD","snQvzWJauRX");
+        write(Log.INFO, "FDIvqitejJUYALp","ESqTNhbYhDCJPZSIxyqHJOqEOKxalpBzAmOBDEVB");
+        write(Log.DEBUG, "IYHywnGuNztfgJJwyNrfPJhKab","kPGEpAvDm");
+        write(Log.ERROR, "hioiHczGMJYCPJ","CwAhyQgykwjDARqAqFWQcngRIrdCJCZeQMvNw");
+        write(Log.INFO, "YOYHmDkfntepbvimQnDbNHGHqLRXWQEDMwgQenoBr","PPjtCYL");
+        write(Log.INFO, "ceppCwTgiIfdMFRumzVuTlgdQQflqYqs","TZBWGwnxPtvAywCLATdJRXCNHZgpYlrxJDBpckFpI");
+        write(Log.DEBUG, "BKfZOXNJEvaFPhDJNBKJEPKIHeADECGgqHJIHFCmq","DoqPITHHFNWzMpjP");
+        write(Log.DEBUG, "PjwjFlDZFHTWghCSFHgReGCcMaoRKpMyIgfJUsIbC","DTeqwMJKERKbtmUweB");
+        write(Log.DEBUG, "oCqDgIXwcJIYpGGARSPldIoekEcBElrWVJoxHpfCC","JniHR");
     }
 
     private void reset() {
